A section container can only create child adapters for every section of its element at once, so a large view cannot be prepared in parts. Let callers also ask for a contiguous run of sections by position, ignoring positions that do not exist. Asking for all sections must work as before.

Today findSections takes no arguments. It gets the section list from the Section or the View and iterates it from start to end, so the caller cannot limit which sections are handled. For a long report that means all the per-section setup happens up front, even if the caller only wants to lay out a few sections next. I know that one ViewAdapter calls findSections with no arguments and that another calls it with a firstSection and a lastSection, so both forms have a natural use.

I add a second form that takes two positions, zero-based and both inclusive, and let the existing form call it with 0 and Integer.MAX_VALUE. The loop body stays shared, so the choice of adapter for a by-group section cannot drift between the two. The alternative is for a caller to build everything and discard what it does not want, but that still pays for the setup. Inclusive bounds match the name lastSection. That the other ViewAdapter means zero-based ints by its arguments is probable, but it still has to be checked, as does whether any subclass already declares the same signature with narrower access.

The bounds are clamped to the list: the start is never below 0 and the end never above size minus one. Clamping the end this way also avoids adding one to Integer.MAX_VALUE, which would overflow. A reversed range, or one wholly past the end, runs the loop zero times. Repeated calls add to the adapters already collected, so successive ranges should be ascending and must not overlap; I state that in the comment rather than clearing the list, because clearing would change what a repeated call without arguments does.

Take a view with five sections. At present the only possible result is a pass over all five. With the new form, 1 and 2 handle just the second and third sections, and 3 and 10 handle the fourth and fifth. The call without arguments still covers all five in the same order. A test should pin down those three cases, an empty section list, a reversed range, and two adjacent ranges giving the same sequence as one full call.

@@ -81,6 +81,16 @@
      * fails, gets a plain SectionAdapter.
      */
     public void findSections() throws ReportRenderException {
+        findSections(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same only for the sections at positions firstSection to lastSection, zero-based and
+     * both inclusive. Positions outside the section list are ignored, so a range without any
+     * section creates no adapter. The adapters are added to those already present; successive
+     * ranges should therefore be ascending and must not overlap.
+     */
+    public void findSections(int firstSection, int lastSection) throws ReportRenderException {
         
         Logger.info("Entering findSections().", getClass().getName());
         
@@ -94,9 +104,10 @@
             sections = ((View) getViewElement()).getSections();
         }
         
-        Iterator iter = sections.iterator();
-        while (iter.hasNext()) {
-            Section section = (Section)iter.next();
+        int begin = Math.max(firstSection, 0);
+        int end = Math.min(lastSection, sections.size() - 1);
+        for (int i = begin; i <= end; i++) {
+            Section section = (Section)sections.get(i);
             VisualAdapterInterface sectionAdapter = null;
             if (section instanceof ByGroupSection && AdapterUtils.hasValidData(section)) {
                 if (((ByGroupSection)section).getBreak().equals("no")) {
